When the change-password screen refuses a submission, the user only gets a warning. Nothing on the form shows which of the phone, SMS code or three password boxes is at fault, and once the warning is gone the user has to remember it and hunt for the box. The send button's phone number hints have the same gap.

Each refused input should leave its box focused and visibly marked with the same message until the user deals with it. Warning texts, the order of the checks and what gets submitted must stay as they are.

The change button branch in onClick reads the phone number, then walks through a series of checks and stops at the first that fails. Each failure does exactly one thing: it calls DialogUtil.showWarning with a string looked up by name. The form itself is untouched, so focus stays wherever it was and no box looks different from the others. With a phone row, an SMS code and three password boxes that probably all show dots, a message that has already gone is a weak guide.

The cause is structural as much as visual. The checks know precisely which box they are judging, but that knowledge ends at the call to showWarning, which takes only a message and the activity. To point at the box I need every failing check to name both its message and its box, and that touches every warning in the chain. So I rewrite the chain as a whole instead of adding two statements beside each of ten warnings.

The chain is also awkward to extend as it stands. Two phone checks leave with return, the SMS and first password checks are else-if arms, one of those has a return it does not need, and the remaining checks sit in two further levels of nesting. All of these are mutually exclusive tests with the submission as the last case, so one flat else-if chain expresses the same thing. The order stays the same: phone empty, phone invalid, code empty, code shorter than 6, old password empty, new password empty, new password shorter than 6, NEW_PASSWORD_KEY equal to 1, confirmation empty, and finally the two keyboard results differing.

For the mark itself I use the platform's own setError on the EditText. It puts an icon in the box and shows the message next to it while the box has focus, and it can be taken off again with null. The alternative is to recolour the background, but that means remembering and restoring whatever drawable the layout gives each box, and it says nothing about what is wrong. Reusing the same string resource for the warning and the mark keeps the two from drifting apart and needs no new texts.

Choosing the box is obvious for most checks. The one judgement call is the mismatch between newPwResult[1] and resetPwResult[1], where either entry could be the mistyped one. I mark the confirmation box, because that is the entry whose purpose is to repeat the other. A NEW_PASSWORD_KEY of 1 belongs to the new-password box, so that is where its mark goes.

The phone row needs care. The number comes from Configure.loginUserEntity when getQrStatus returns one, and only otherwise from noPhoneEditText. In the first case the input box is probably hidden, and focusing or marking a box that is not on screen would be pointless. I therefore have the marking step check isShown on the box first and do nothing if it is false. The warning still appears, exactly as now. Testing what is on screen is better here than testing where the number came from, because it also holds if the login disappears while the screen is open and the hidden box is then read as empty.

Moving focus has a side effect to handle. If the user has just typed the SMS code, the system keyboard may still be up when the button is tapped, and focusing a password box would then attach that keyboard to it. The password boxes are meant to be filled through SecureKeyboard, so when the marked box is one of the three I hide the system keyboard straight after taking focus. For the phone and SMS boxes I leave the keyboard alone, since there it is the right tool. I do not open SecureKeyboard automatically: that would compete with the warning just shown, and a touch on the box already opens it.

requestFocus also does nothing on a box that cannot take focus in touch mode. The touch handling can turn a password box's focusability off, so I call setFocusableInTouchMode(true) before asking for focus. For a box that is already focusable this changes nothing.

A mark that outlives its reason is worse than none, so clearing matters as much as setting. Only one check can fail per click, which means one field holding the marked box is enough. Every click on the change button clears it before the checks run, so a submission that passes leaves a clean form. For the typed boxes the platform drops an error by itself when typing changes the text. SecureKeyboard probably sets the text directly, which would not count as typing, so for the password boxes I clear the mark in onTouch on ACTION_DOWN.

In onTouch I clear the mark if it sits on any password box, not only on the one being touched. With a mismatch the mark is on the confirmation box, yet the user may decide to retype the new password instead; the old complaint should not stay while they do that. A mark on the phone or SMS box is left alone by a password touch, because that input is still wrong. onRestart empties the SMS and password boxes, and setText does not remove an error, so the mark has to go there too.

The send button gets the same treatment for a typed number. It uses DialogUtil.showHint with literal texts instead of a resource name, so the marking step takes a message, and the warning helper sits on top of it and looks up the string. The two hints keep their wording and their returns, and noPhoneEditText is marked with the same sentence right after each hint. A number known on the account still goes out without reaching those lines.

Take a valid phone number and an SMS code of "12345". Today its length is 5, which is below 6, so system_macerror is shown and nothing else happens. With the new chain the same arm is chosen and the same warning shown, and smsMacEditText then has focus and carries that text as its error. Now take a good code, a filled old password and "abc12" as the new one. Today that shows changepwd_newpwdshort; afterwards it shows the same warning, hides the system keyboard and marks newPwEditText. In neither case does ChangePwRequestTask start.

When every check passes, showWaitDialog and the thread with the phone number and SMS code run as they do now. ChangePwHandler calls showSuccessDialog and the request task's constructor takes the activity and two strings; neither is affected, since everything I introduce is private to the activity.

A test should drive each of the ten failures and assert three things: the warning is the one shown today, exactly one box has a non-null error, and that box has focus. It should also cover an account number that fails isPhoneNumber with the input box hidden, where no box may be marked. For clearing, it should touch the new-password box after a mismatch and expect the confirmation mark to vanish, touch a password box after a bad SMS code and expect that mark to remain, and check that onRestart leaves no mark at all.

@@ -84,6 +84,11 @@
      * second touch from stacking another scroll, and onResult uses it to undo exactly one.
      */
     private boolean UP_MOVE = false;
+    /**
+     * The box the last failed check pointed at, or null when none is marked; at most one box is
+     * marked at a time.
+     */
+    private EditText markedEditText;
 
     Handler handler = new ChangePwHandler(this);
 
@@ -159,6 +164,45 @@
     }
 
     /**
+     * Shows the warning with the given resource name and marks the box it is about.
+     */
+    private void warnAt(EditText box, String warningName) {
+        DialogUtil.showWarning(ResourceUtil.getStringId(warningName, this), this);
+        markBox(box, getString(ResourceUtil.getStringId(warningName, this)));
+    }
+
+    /**
+     * Focuses the box and shows the message on it, replacing any earlier mark. A box that is not
+     * on screen, such as the phone input while the account's number is shown, is left alone.
+     */
+    private void markBox(EditText box, CharSequence message) {
+        clearMark();
+        if (!box.isShown()) return;
+        markedEditText = box;
+        // onTouch can switch focusability off, and requestFocus would then do nothing.
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+        // The system keyboard may still be open from the SMS code box; passwords go through
+        // SecureKeyboard, which opens when the box is touched.
+        if (isPasswordBox(box)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        }
+        box.setError(message);
+    }
+
+    private void clearMark() {
+        if (markedEditText != null) {
+            markedEditText.setError(null);
+            markedEditText = null;
+        }
+    }
+
+    private boolean isPasswordBox(View box) {
+        return box == originalPwEditText || box == newPwEditText || box == resetPwEditText;
+    }
+
+    /**
      * 判断手机号
      */
     private void refreshPhoneState() {
@@ -216,43 +260,37 @@
             // box.
             if (Configure.loginUserEntity != null && Configure.loginUserEntity.getQrStatus() != null) phonenumber = Configure.loginUserEntity.getQrStatus();
             else phonenumber = noPhoneEditText.getText().toString();
+            // Each failing check also marks the box at fault; a mark from an earlier click goes
+            // first.
+            clearMark();
             if (TextUtils.isEmpty(phonenumber)) {
-                DialogUtil.showWarning(ResourceUtil.getStringId("warn_smscode_phonenumber_null", this), this);
-                return;
-            }
-            if (!StringUtil2.isPhoneNumber(phonenumber)) {
-                DialogUtil.showWarning(ResourceUtil.getStringId("warn_wrong_phonenumber_text", this), this);
-                return;
-            }
-            // For example, an SMS code of "12345" fails the length check and shows system_macerror
-            // without reaching the password checks.
-            if ("".equals(smsMac)) {
-                DialogUtil.showWarning(ResourceUtil.getStringId("system_macnull_text", this), this);
+                warnAt(noPhoneEditText, "warn_smscode_phonenumber_null");
+            } else if (!StringUtil2.isPhoneNumber(phonenumber)) {
+                warnAt(noPhoneEditText, "warn_wrong_phonenumber_text");
+            } else if ("".equals(smsMac)) {
+                warnAt(smsMacEditText, "system_macnull_text");
             } else if (smsMac.length() < 6) {
-                DialogUtil.showWarning(ResourceUtil.getStringId("system_macerror", this), this);
+                // For example, an SMS code of "12345" ends here without reaching the password
+                // checks.
+                warnAt(smsMacEditText, "system_macerror");
             } else if (originalPw == null || "".equals(originalPw)) {
-                DialogUtil.showWarning(ResourceUtil.getStringId("changepwd_oldpwdnull", this), this);
-                return;
+                warnAt(originalPwEditText, "changepwd_oldpwdnull");
             } else if (newPw == null || "".equals(newPw)) {
-                DialogUtil.showWarning(ResourceUtil.getStringId("changepwd_newpwdnull", this), this);
+                warnAt(newPwEditText, "changepwd_newpwdnull");
+            } else if (newPw.length() < 6) {
+                warnAt(newPwEditText, "changepwd_newpwdshort");
+            } else if (NEW_PASSWORD_KEY == 1) {
+                warnAt(newPwEditText, "changepwd_newpwderror_text");
+            } else if (resetPw == null || "".equals(resetPw)) {
+                warnAt(resetPwEditText, "changepwd_affirmpwdnull_text");
+            } else if (!newPwResult[1].equals(resetPwResult[1])) {
+                // Compares the keyboard result arrays rather than the EditText text.
+                warnAt(resetPwEditText, "changepwd_twicedifference_text");
             } else {
-                if (newPw.length() < 6) {
-                    DialogUtil.showWarning(ResourceUtil.getStringId("changepwd_newpwdshort", this), this);
-                } else if (NEW_PASSWORD_KEY == 1) {
-                    DialogUtil.showWarning(ResourceUtil.getStringId("changepwd_newpwderror_text", this), this);
-                } else if (resetPw == null || "".equals(resetPw)) {
-                    DialogUtil.showWarning(ResourceUtil.getStringId("changepwd_affirmpwdnull_text", this), this);
-                } else {
-                    // Compares the keyboard result arrays rather than the EditText text.
-                    if (!newPwResult[1].equals(resetPwResult[1])) {
-                        DialogUtil.showWarning(ResourceUtil.getStringId("changepwd_twicedifference_text", this), this);
-                    } else {
-                        showWaitDialog();
-                        // Only the phone number and SMS code are passed as arguments; the task
-                        // also receives the activity itself.
-                        new Thread(new ChangePwRequestTask(this, phonenumber, smsMac)).start();
-                    }
-                }
+                showWaitDialog();
+                // Only the phone number and SMS code are passed as arguments; the task also
+                // receives the activity itself.
+                new Thread(new ChangePwRequestTask(this, phonenumber, smsMac)).start();
             }
         } else if (v == getSmsMacButton) {
             // A number known on the account is sent without format checks; a typed one must first
@@ -265,10 +303,12 @@
                 final String phonenumber = noPhoneEditText.getText().toString();
                 if (TextUtils.isEmpty(phonenumber)) {
                     DialogUtil.showHint("请输入手机号", this);
+                    markBox(noPhoneEditText, "请输入手机号");
                     return;
                 }
                 if (!StringUtil2.isPhoneNumber(phonenumber)) {
                     DialogUtil.showHint("请输入正确手机号码", this);
+                    markBox(noPhoneEditText, "请输入正确手机号码");
                     return;
                 }
 
@@ -294,6 +334,8 @@
         if (originalPwEditText != null) originalPwEditText.setText("");
         if (newPwEditText != null) newPwEditText.setText("");
         if (resetPwEditText != null) resetPwEditText.setText("");
+        // setText does not remove an error mark, so it is taken off here.
+        clearMark();
         DialogUtil.clearArray(originalPwResult);
         DialogUtil.clearArray(newPwResult);
         DialogUtil.clearArray(resetPwResult);
@@ -325,6 +367,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Re-entering any password box settles a mark on any of the three, since a mismatch can
+        // be corrected in either box; a mark on the phone or SMS box stays.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isPasswordBox(markedEditText)) clearMark();
         // Each box opens SecureKeyboard on ACTION_DOWN with its own result array; only the
         // new-password box raises NEW_PASSWORD, and only the new-password and confirm boxes shift
         // the layout.
